Events can be written but never read back. The class has setters for every field and a toString, and nothing else. Once an event has been built or loaded from the cached event list, code that wants to look at it has no way in. That code might check its action or timestamp before trimming the cache, or a test might confirm what CollectionManager filled in. toString also leaves out backend, model and channel, so those three values cannot be seen at all. Every field needs plain read access that returns exactly what was stored, and the JSON output must stay the same.

Today Event is a write-only holder. It has fifteen private fields, each with a @SerializedName key, and a public setter for each one. The only way to see the data is toString. The header comment says this outright: the class offers setters and toString but no getters. That is enough for the one job CollectionManager gives it now, which is to build an event, push it into a list and let Gson write the list. It stops being enough once anything has to read an event.

That need is real in this program. CollectionManager keeps a list of events and reloads it from cacheManager with a Gson type. So events are not only created and sent: they sit in a cache and come back as Event objects. Any rule that looks at a cached event has nothing to call. Dropping events older than some point, or counting how often one action appears, would have to fall back on reflection or on parsing the toString text. Neither is acceptable in app code.

toString is also no reliable stand-in for reading. Its Javadoc says it leaves out backend, model and channel, and the body agrees: those three never appear in the text. Yet CollectionManager sets all three. Backend is the bucket worked out from the device id's hash modulo 10, model is the brand plus model string, and channel is set explicitly. A test that wants to confirm the bucket has no way to see it.

The fix is one public getter per field, returning the field as stored. I considered changing toString to include the missing three instead. That would change text that may already appear in logs, and it would still leave callers parsing a string. I also considered package-private accessors, since CollectionManager is in the same package. But the header says the class fills a record for upload, and reading that record is a fair public need, much like the public setters. So the getters are public and match the setters: getSession, getVersion, getTimestamp, getDevice, getOs, getOsVersion, getLatitude, getLongitude, getCity, getUserId, getAction, getBackend, getModel, getChannel and getExt.

The return types follow the field types exactly, and this matters most for the boxed ones. A field comment explains that latitude, longitude and user id are Double and Long so they stay null when not set instead of defaulting to 0. getLatitude, getLongitude and getUserId must therefore return Double, Double and Long, not double or long. A primitive return would unbox a null and throw, and would also lose the difference between "not set" and 0. The same idea applies to timestamp: it is a String in yyyy-MM-dd HH:mm:ss:SSS form, and getTimestamp returns that string as is, with no parsing into a Date. ext comes back as the same Extension reference that was stored, with no copy, which matches how the setters take values without copying.

Placement follows the file's own order. The setters are not in field order: channel, model and backend come first, then session through action, then ext. I keep each group of getters right after the setter block it mirrors. Channel, model and backend getters go after setBackend. Session, version and timestamp go after setTimestamp. Device, os and osVersion go after setOsVersion. Latitude, longitude, city and userId go after setUserId. Action and ext go after setExt, before toString. A reader then finds a field's getter next to its setter without reordering existing methods, and the file keeps its four-space indentation and brace style.

The header comment has to change, because "no getters" becomes false. I rewrite its second sentence to say the getters return stored values unchanged and that they are the way to see backend, model and channel, which toString still omits. The toString Javadoc stays correct as it is, because toString itself does not change.

Serialization needs a check. Gson works from fields, not methods, so adding getters changes nothing in the uploaded JSON: the same keys, the same values, the same omission of null fields. Event also implements Serializable without an explicit serialVersionUID. If anything stored events with Java serialization, the computed UID would change with the new public methods and old data would fail to load. The cache read in CollectionManager passes a Gson type, so the cache is probably JSON-based and unaffected, but that still has to be confirmed before relying on it. I do not add a serialVersionUID here, because choosing one would be a separate decision about compatibility.

Nothing else in the class changes. No field gains or loses a key, and no setter behaves differently. Every existing call in CollectionManager, from setSession through setExt, compiles and does what it does today. The change only adds read paths.

Take an event where only setBackend("7"), setChannel("") and setAction("open") are called. Today toString gives a string with action='open', latitude=null, and no mention of backend or channel at all. Code holding the object cannot learn the bucket. Afterwards getBackend() returns "7", getChannel() returns the empty string, getAction() returns "open", and getLatitude() returns null without throwing. toString gives exactly the same text as before.

Take a second event built the way CollectionManager builds one, with setUserId(42L) and setTimestamp("2024-01-02 03:04:05:006"). Today neither value can be read back except by cutting up the toString output. With the getters, getUserId() returns 42L and getTimestamp() returns that exact string, character for character. If the same event goes through Gson to the cache and back, the getters on the reloaded object return the same values.

A test should set every field through its setter and check that each getter returns an equal value. It should check that unset boxed fields come back null rather than 0. It should check that getExt returns the same reference that was passed in. And it should serialize an event with Gson before and after to confirm the JSON is identical, including that the three fields toString omits still appear under their backend, model and channel keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics record that Gson writes into the uploaded JSON list, with each field mapped
  * to a snake_case key by @SerializedName. CollectionManager fills it through the setters; the
- * class offers setters and toString but no getters.
+ * getters return the stored values unchanged, so events read back from the cache can be
+ * inspected, including the backend, model and channel fields that toString leaves out.
  */
 package com.garrorix.highgarden.statistics;
 
@@ -68,6 +69,18 @@
         this.backend = backend;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getBackend() {
+        return backend;
+    }
+
     public void setSession(String session) {
         this.session = session;
     }
@@ -80,6 +93,18 @@
         this.timestamp = timestamp;
     }
 
+    public String getSession() {
+        return session;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
@@ -92,6 +117,18 @@
         this.osVersion = osVersion;
     }
 
+    public String getDevice() {
+        return device;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -108,12 +145,36 @@
         this.userId = userId;
     }
 
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
 
     public void setExt(Extension ext) {
         this.ext = ext;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public Extension getExt() {
+        return ext;
     }
 
     /**
